The reservation request button can act on a state it no longer shows. A new selectable value or a replaced view model reaches the button only at the next rebind, yet a tap goes straight to whichever view model is set at that moment. So a tap can request a time that has just become unavailable, or request from a view model the user never saw on the button. A reservation should only be requested when the tap matches what the button shows and the time is still selectable. Otherwise the tap should request nothing and the button should catch up at once.

The button is driven in two steps. A setter or a LiveData report raises a dirty bit and asks for a rebind, and executeBindings later reads the value and sets the enabled state and elevation. That delay suits drawing, because several changes collapse into one refresh. It does not suit taps, because onItemClick does not take part in it: it reads mViewModel as it is now, checks only that it is not null, and calls onReservationRequestButtonClicked.

There are therefore two clocks in this class. What the user sees belongs to the last executeBindings, while what a tap acts on belongs to the last setViewModel. In the gap between a change and its rebind the two can disagree, and nothing notices. The gap is probably no longer than a frame in normal use, but the action behind it is a reservation request, so an unlucky tap matters more here than on most buttons.

Take a view model A whose LiveData holds true, with the button bound and enabled. The value becomes false, onFieldChange raises 0x1 and returns true, and a rebind is due. If a tap is delivered before it, the present onItemClick finds A non-null and requests the reservation, although A already says the time cannot be requested. With the new check, A is still the shown view model but its value unboxes to false, so no request goes out and the button is refreshed to disabled within the same call.

The second example is a swap. A is shown with true, then setViewModel receives B, whose value is also true, and mViewModel is B straight away. A tap before the rebind goes to B today, although the enabled button on screen was still A's. Under the new code the shown view model is A and the current one is B, so the tap is not passed on. The refresh then makes B the shown one, and a later tap that reaches onItemClick is forwarded to it.

To tell these cases apart the class has to remember whose state is on the button. I keep that in one field, mShownViewModel, written only while the bindings execute. Comparing by reference is enough, since the question is whether the same object is still in charge, not whether two view models hold equal data. Setting the same view model again therefore does not block a tap in the meantime.

A simpler rule would be to refuse every tap while hasPendingBindings returns true. I decide against it because it is too blunt: a LiveData that reports true again raises a dirty bit too, and a perfectly good tap would be lost. It also misses one case. If no lifecycle owner is set, the LiveData is probably not observed, so a changed value raises no bit at all and only reading the value at tap time reveals it.

Another option is to run the pending bindings at the start of each tap and then carry on with mViewModel. That handles a value that has turned false, but not the swap: the refresh would make B current and the tap would still reach B, which is the very thing to prevent. The decision has to come first, against the state the user was looking at, and only a refused tap should trigger the refresh.

For the refresh I raise 0x1 myself before calling executePendingBindings. When onFieldChange or setViewModel has already raised a bit this is redundant, but without an observed LiveData nothing would be pending and the call would do nothing. The 0x1 bit lies inside the 0x7 mask, so the value is read again, and it lies outside 0x4, so by itself it does not attach the click listener again.

There is a longer variant of the swap that the tap check alone cannot catch. The finger goes down while A is shown, the rebind to B runs, and the finger lifts. By then B is both current and shown, so the check passes, yet the press began on A. When executeBindings moves to a different view model I therefore clear the button's pressed state and call cancelPendingInputEvents, which removes a click the view has posted but not delivered. The finger then lifts without a click.

That cancellation happens only when the shown view model really changes. Dropping presses on every rebind would punish a user whose LiveData merely reports the same value again. On the first bind to a view model it also runs, which is harmless because the button was disabled until then. It comes before the enabled state is set, so the old press is gone by the time the new state appears.

Both the rebind and the tap now need the view model's LiveData, and both must treat a missing view model in the same way. I put that lookup in one small helper and let the rebind go through a method that registers slot 0 and returns the value. The enabled state and the elevation keep receiving the same Boolean as before, including null. On the tap side a null value also unboxes to false, which matches a button that would be disabled for it.

The tap check assumes that isTimeSelectableLiveData gives back a stable object holding the current value. That is probably so, because executeBindings already calls it afresh on each pass and reads getValue straight away; a getter that built a new LiveData each time would not serve the present code either. It is still worth a quick check in the view model.

Callers have nothing to adapt. The binder mapper builds this class from a component and a view, and I leave that constructor alone, along with the signatures of setViewModel and onItemClick. The behaviour change is confined to taps and presses that no longer match the button. The new field can keep a replaced view model reachable until the next rebind, which I accept: it is overwritten on the next pass, including with null when the view model is cleared. The comments that describe a tap as always reaching the view model have to change too.

A test should pin down each side of the rule. With A bound and true, a tap makes exactly one request, also when a report of true is still pending. With A turned false before the rebind, a tap makes none and leaves the button disabled on return. With A replaced by B, the first tap reaches neither, and a further direct call to onItemClick reaches B once. With setViewModel(null) before the rebind, a tap requests nothing and disables the button. Finally, a press held across a rebind from A to B must produce no click.

@@ -5,6 +5,10 @@
  * lock, then refreshes what they cover. The LiveData is watched through local field slot 0, so a
  * new value arrives through onFieldChange. The click listener is attached once, on the full pass
  * the constructor starts.
+ *
+ * Between a change and its rebind the button still shows the old state. A tap in that gap was meant
+ * for what was on screen, so onItemClick checks it against the shown view model and the current
+ * value before passing it on. A press held while another view model is bound is cancelled.
  */
 package app.reservation.databinding;
 
@@ -25,8 +29,9 @@
 
 /**
  * The button is enabled while a time can be requested (isTimeSelectableLiveData); a tap asks the
- * view model to request the reservation. Dirty bits: 0x1 selectable value, 0x2 view model, 0x4
- * full pass.
+ * view model to request the reservation, provided the button still shows that view model and the
+ * time can still be requested. Any other tap only brings the button up to date. Dirty bits: 0x1
+ * selectable value, 0x2 view model, 0x4 full pass.
  */
 public class ReservationRequestButtonBindingImpl extends ReservationRequestButtonBinding implements PositionClickListener.Callback {
 
@@ -43,6 +48,13 @@
   private final View.OnClickListener mCallback;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * The view model whose state the button shows. It is written only while bindings execute, so it
+   * differs from mViewModel between setViewModel and the rebind that follows.
+   */
+  @Nullable
+  private ReservationRequestViewModel mShownViewModel;
 
   public ReservationRequestButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two tagged views, the root frame and the button, fill bindings[0] and bindings[1]; there are
@@ -88,6 +100,8 @@
 
   @Override
   public void setViewModel(@Nullable ReservationRequestViewModel viewModel) {
+    // mShownViewModel stays behind on purpose: the button shows the previous view model until the
+    // rebind, and a tap before then must not reach the new one.
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -99,7 +113,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 reported with the _all id counts; returning true lets the base class schedule a
-    // rebind, false ignores the report.
+    // rebind, false ignores the report. The button keeps its old state until that rebind runs;
+    // onItemClick allows for this by reading the value again.
     if (localFieldId == 0 && fieldId == RequestBindingIds._all) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -120,11 +135,9 @@
     // Example: setViewModel alone leaves 0x2; 0x2 & 0x7 is non-zero so the LiveData is read again,
     // but 0x2 & 0x4 is zero so the listener is not set again.
     if ((dirtyFlags & 0x7L) != 0) {
-      LiveData<Boolean> selectable = viewModel != null ? viewModel.isTimeSelectableLiveData() : null;
-      // Swaps the LiveData observed in slot 0; null drops the old one, so a replaced view model
-      // stops driving the button.
-      updateLiveDataRegistration(0, selectable);
-      Boolean value = selectable != null ? selectable.getValue() : null;
+      // First, so that a press meant for the previous view model is gone before the new state shows.
+      switchShownViewModel(viewModel);
+      Boolean value = watchSelectable(viewModel);
       // safeUnbox turns null (no view model, or no value yet) into false, so the button then stays
       // disabled.
       this.requestButton.setEnabled(ViewDataBinding.safeUnbox(value));
@@ -135,12 +148,63 @@
     }
   }
 
-  /** A tap with no view model does nothing. */
+  /**
+   * Records whose state the button shows. When that changes, a press begun under the previous view
+   * model is cancelled, so lifting the finger does not request from the new one.
+   */
+  private void switchShownViewModel(@Nullable ReservationRequestViewModel viewModel) {
+    if (mShownViewModel == viewModel) {
+      return;
+    }
+    mShownViewModel = viewModel;
+    this.requestButton.setPressed(false);
+    // Also removes a click that the button has posted but not delivered yet.
+    this.requestButton.cancelPendingInputEvents();
+  }
+
+  /** Observes the view model's LiveData in slot 0 and returns its current value. */
+  @Nullable
+  private Boolean watchSelectable(@Nullable ReservationRequestViewModel viewModel) {
+    LiveData<Boolean> selectable = selectableOf(viewModel);
+    // Swaps the LiveData observed in slot 0; null drops the old one, so a replaced view model
+    // stops driving the button.
+    updateLiveDataRegistration(0, selectable);
+    return selectable != null ? selectable.getValue() : null;
+  }
+
+  @Nullable
+  private static LiveData<Boolean> selectableOf(@Nullable ReservationRequestViewModel viewModel) {
+    return viewModel != null ? viewModel.isTimeSelectableLiveData() : null;
+  }
+
+  /** Whether a tap on the button as it is shown now may request from this view model. */
+  private boolean canRequest(@NonNull ReservationRequestViewModel viewModel) {
+    if (viewModel != mShownViewModel) {
+      return false;
+    }
+    LiveData<Boolean> selectable = selectableOf(viewModel);
+    return selectable != null && ViewDataBinding.safeUnbox(selectable.getValue());
+  }
+
+  /** Brings the button up to date at once, even if no change has been reported. */
+  private void refreshButton() {
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    executePendingBindings();
+  }
+
+  /**
+   * Requests the reservation if the tap matches what the button shows and the time can still be
+   * requested. Any other tap, including one with no view model, only refreshes the button.
+   */
   @Override
   public final void onItemClick(int sourceId, View view) {
     ReservationRequestViewModel viewModel = mViewModel;
-    if (viewModel != null) {
+    if (viewModel != null && canRequest(viewModel)) {
       viewModel.onReservationRequestButtonClicked();
+    } else {
+      refreshButton();
     }
   }
 }
